Pressing back on the comment modify screen closes it at once, so an edited comment that was never submitted is lost without warning. Ask the user to confirm before dropping such edits. Leaving with the text unchanged, or while a submit is running, should stay immediate.

The activity does nothing of its own when back is pressed, so the default handling closes the screen and whatever was typed goes with it. Suppose the screen is opened with the comment "好" and the user changes it to "很好". Today a stray back press simply leaves, and the new text is gone. I want that press to raise a question instead, with cancel returning to the text as typed and confirm leaving as before. If the text still reads "好", back closes the screen straight away, just as it does now.

The tempting baseline for "has anything changed" is the comment field, but onClick assigns the current input to it just before calling modifyComment. After a submit that fails, the field would equal the input and the edit would look saved when it is not. The intent extra keeps the text the screen was opened with, so I compare against that. With it, "很好" after a failed submit still differs from "好" and still prompts. EvaluateEditClickListener starts this activity with an Intent, and nothing it passes has to change.

A missing extra comes back as null while the input yields an empty string, so null has to count as empty; otherwise an untouched blank screen would prompt. While submitting is true the text is already on its way, and a question about giving it up would mislead, so that case goes directly to the inherited handling. Confirming also goes through the inherited onBackPressed rather than a bare finish, so both ways out behave alike. The message is a literal in the source, and the buttons use the platform's own ok and cancel labels.

A test should pin down four cases: unchanged text leaves without a dialog, changed text shows one and stays open on cancel, changed text after a failed submit still shows one, and a running submit shows none. One thing still has to be checked: if the base class offers a back button in a title bar, it may close the screen without passing through onBackPressed, and it would then skip the question.

@@ -7,7 +7,9 @@
  */
 package com.calsazo.education;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -115,6 +117,28 @@
     }
 
     /**
+     * Asks before dropping edits that were not submitted. The input is compared with the intent
+     * extra because comment already holds the edited text after a failed submit.
+     */
+    public void onBackPressed() {
+        String original = getIntent().getStringExtra("comment");
+        String current = commentInput.getText().toString();
+        if (submitting || current.equals(original == null ? "" : original)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定放弃修改吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExerciseEvaluateModifyActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The result is cast to String, so the service must deliver a String or null here; only a
      * non-empty message becomes a toast.
      */
